Each profile row leaves its meaning to the screen that shows it. Which of the two follow ids counts for a given jumpType, which flag values turn the vip, tutor and star icons on, whether the row is the current user, and how organisation and title join into one line are all left for callers to work out. Any second screen has to copy those rules and can get them wrong. The row should answer these questions itself and record a follow or unfollow in the right place. When organisation or title is missing, its line should contain only what exists. Existing accessors must behave as today.

The bean is a plain holder: every accessor I look at either returns a field or assigns one. That is fine for names and the avatar URL, but several of its ints carry a convention that the accessors do not express. The conventions live in comments and in whatever code reads the values, so the type that owns the data cannot answer a simple question such as whether this person is followed.

The follow state is the clearest case. There are two ids, my_follow_id and follow_id, and the comment on follow_id says it is used in place of my_follow_id when the adapter's jumpType is 1 or 2, with 0 meaning not followed. A caller therefore has to know the jumpType rule, pick a getter and compare with zero. After a follow or unfollow it has to apply the same rule again to pick a setter. I know the adapter does both, calling getFollow_id and getMy_follow_id for the check and the two matching setters afterwards.

The failure this invites is quiet. Take a row with follow_id 0 and my_follow_id 57. Under jumpType 1 the row is not followed, and under jumpType 3 it is. Code that reads the wrong getter compiles, runs and draws the wrong button. Code that writes the wrong setter is worse, because the bean is changed in place and the next bind of the same row then reads an id that was never updated.

So I want one private rule, usesFollowId, which is true for jumpType 1 and 2 only, with isFollowed and markFollowed both going through it. Reading and writing then cannot disagree about the slot. With the row above, isFollowed(1) compares follow_id 0 with NOT_FOLLOWED and gives false, while isFollowed(3) compares 57 and gives true. After markFollowed(1, 90), follow_id is 90, my_follow_id is still 57, and isFollowed(1) gives true.

I considered collapsing the two ids into one field, since a screen only ever cares about one of them at a time. I reject that. The field names are probably matched against the server's JSON, and the two values can differ on the same row, so merging them would lose information. I also considered storing the jumpType in the bean, but it belongs to the list being shown and not to the person, and every place that builds a bean would have to remember to set it. Passing it as an argument keeps the bean free of screen state.

Markings touch one slot only. It is tempting to have markFollowed write both ids, but my_follow_id is described as the current user's own follow id for the entry, and follow_id may mean something else in the other lists. Writing both would be a guess about server semantics. markUnfollowed is simply markFollowed with zero, so it inherits the same choice of slot. If the server ever returned 0 for a follow, the row would read as not followed, which agrees with the documented meaning of zero.

The icon flags have their own trap: they do not share one rule. Vip counts for any nonzero value, while tutor and star count only when the value is exactly 1. A row with vip 2 and tutor 2 should show the vip icon and no tutor icon. Today that asymmetry has to be remembered by whoever reads getVip and getTutor, and a tidy-minded reader would easily make them uniform. I give each flag its own small method so the difference is written down as code, and I deliberately keep it instead of straightening it out.

For the own-row question, the current user's id arrives as a String while customer_id is an int. belongsTo takes the String and compares it with String.valueOf(customer_id), so a row with customer_id 42 gives true for "42" and false for "43". Comparing as text avoids parsing, so an empty id from a user who is not logged in gives false instead of a NumberFormatException. A null argument also gives false, because equals is called on the row's own text.

The line under the name is where a real display flaw sits. The adapter builds it by joining getOrg_name, a space and getTitle. Java string concatenation turns a null into the text null, so a row with no organisation and the title Director yields "null Director", and an empty organisation yields a leading space. Neither getter hides this, since getTitle returns the field as it stands.

buildHeadline joins the parts that exist. With organisation Acme and title Director it gives "Acme Director", the same text as the plain join. With a null or empty organisation it gives "Director", with only an organisation it gives "Acme", and with neither it gives an empty string. I treat null and empty alike because both mean there is nothing to show. I do not trim whitespace inside the values, since that would alter text the server sent.

Naming needs a little care because a bean like this is often handled by reflection. A method with no arguments whose name starts with get or is could be taken for a property by some JSON libraries and turn up in serialised output. That is why the no-argument additions are called buildHeadline and showsVipIcon, showsTutorIcon and showsStarIcon. isFollowed takes a parameter, so it is not a property getter. The constants are static, and I add no instance field, so the stored shape of the bean does not move.

Compatibility is then straightforward. Every present getter and setter keeps its name, signature and raw result, so the adapter goes on working untouched, and getVip still returns the number and not a boolean. Nothing on screen changes until a caller asks the new questions. Moving the adapter over is a natural follow-up, and the headline is the one spot where its output would then differ, only for rows with a missing part. I also extend the class comment to say where the rules now live, and the comment on follow_id to point at the method that makes the choice.

Tests should pin the boundaries and not the happy path alone. For the follow state, a row with different values in the two ids should be checked under jumpType 0, 1, 2 and 3, so that both ends of the rule are covered. Then a follow and an unfollow under jumpType 2 should change follow_id and leave my_follow_id as it was, and the mirror case under jumpType 0 should do the reverse.

For the flags, the value 2 is the interesting input, since it separates the vip rule from the other two, and 0 should turn off all three. The headline needs its four combinations of present and absent parts, with null and the empty string both tried as absent. belongsTo needs a matching id, a different id, an empty string and null. None of this needs an Android context, so plain JUnit tests on the bean are enough.

@@ -3,10 +3,27 @@
  * title, avatar URL, int flags and two follow ids. The adapter reads follow_id or my_follow_id
  * depending on its jumpType and treats any nonzero value as followed. Its follow callback writes
  * the server's id, or zero, back into this same object, so the bean is changed in place.
+ * isFollowed, markFollowed, markUnfollowed, belongsTo, buildHeadline and the shows...Icon methods
+ * state the display rules here, so that a screen need not repeat them. The plain getters and
+ * setters stay raw.
  */
 package com.fenvonor.bolezhicai.ui.workplace_higher.bean;
 
 public class UpsBean {
+
+    /**
+     * The two jumpType values whose lists keep the follow state in follow_id.
+     */
+    private static final int JUMP_TYPE_FOLLOW_ID_FIRST = 1;
+    private static final int JUMP_TYPE_FOLLOW_ID_SECOND = 2;
+    /**
+     * Value of either follow id when the person is not followed.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    /**
+     * The only tutor or star value that turns the icon on.
+     */
+    private static final int ICON_ON = 1;
 
     /**
      * 当前用户对本条目数据的关注id，不为0时即为已关注
@@ -35,6 +52,7 @@
     private String head_img;
     /**
      * Used in place of my_follow_id when the adapter's jumpType is 1 or 2; 0 means not followed.
+     * usesFollowId makes that choice for the methods of this class.
      */
     private int follow_id;
 
@@ -46,6 +64,13 @@
         return customer_id;
     }
 
+    /**
+     * Whether this row is the customer with the given id, which callers hold as text.
+     */
+    public boolean belongsTo(String customerId) {
+        return String.valueOf(customer_id).equals(customerId);
+    }
+
     public void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
     }
@@ -78,6 +103,21 @@
         return title;
     }
 
+    /**
+     * Organisation and title on one line; a missing part is left out together with the space.
+     */
+    public String buildHeadline() {
+        boolean hasOrg = org_name != null && org_name.length() > 0;
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasOrg && hasTitle) {
+            return org_name + " " + title;
+        }
+        if (hasOrg) {
+            return org_name;
+        }
+        return hasTitle ? title : "";
+    }
+
     public void setVip(int vip) {
         this.vip = vip;
     }
@@ -86,6 +126,13 @@
         return vip;
     }
 
+    /**
+     * Any nonzero value counts here, unlike tutor and star.
+     */
+    public boolean showsVipIcon() {
+        return vip != 0;
+    }
+
     public void setTutor(int tutor) {
         this.tutor = tutor;
     }
@@ -94,6 +141,10 @@
         return tutor;
     }
 
+    public boolean showsTutorIcon() {
+        return tutor == ICON_ON;
+    }
+
     public void setStar(int star) {
         this.star = star;
     }
@@ -102,6 +153,10 @@
         return star;
     }
 
+    public boolean showsStarIcon() {
+        return star == ICON_ON;
+    }
+
     public void setCertified(int certified) {
         this.certified = certified;
     }
@@ -133,4 +188,30 @@
     public void setMy_follow_id(int my_follow_id) {
         this.my_follow_id = my_follow_id;
     }
+
+    /**
+     * Whether this person is followed, read from the follow id that belongs to jumpType.
+     */
+    public boolean isFollowed(int jumpType) {
+        return (usesFollowId(jumpType) ? follow_id : my_follow_id) != NOT_FOLLOWED;
+    }
+
+    /**
+     * Stores the id the server returned for a follow; the other follow id is left alone.
+     */
+    public void markFollowed(int jumpType, int newFollowId) {
+        if (usesFollowId(jumpType)) {
+            follow_id = newFollowId;
+        } else {
+            my_follow_id = newFollowId;
+        }
+    }
+
+    public void markUnfollowed(int jumpType) {
+        markFollowed(jumpType, NOT_FOLLOWED);
+    }
+
+    private static boolean usesFollowId(int jumpType) {
+        return jumpType == JUMP_TYPE_FOLLOW_ID_FIRST || jumpType == JUMP_TYPE_FOLLOW_ID_SECOND;
+    }
 }
